Callers that want the bottom sheet to peek at a share of the screen, such as two thirds, currently have to measure the display themselves and convert the result to pixels before calling the dialog's peek-height setter. That conversion is repeated at several call sites and is easy to get subtly different from one to the next. The dialog should accept the collapsed height as a fraction of the screen height and work out the pixels itself. Whichever height was set last should win, and values outside a sensible range should be rejected.

Today the dialog keeps two optional settings, `peekHeight` as a nullable `Integer` and `hideable` as a nullable `Boolean`. It pushes them into the sheet's `BottomSheetBehavior` from `applyBehaviour()`. That method runs after every `setContentView` overload and after each setter, so the order of calls does not matter: a setting made before the content exists is stored and applied once the content view has a parent. The only unit the peek height understands is pixels.

Several call sites in the program pass a height worked out from the display, a two-thirds-of-the-screen value fetched through the window manager. Another passes a dp value converted by hand. The screen-relative case is common enough that the dialog can own it. The conversion then happens in one place, and callers only say what share of the screen they want.

I will add a public `setPeekHeightFraction(float)` next to `setPeekHeight(int)` and store its value in a new nullable `Float` field. The two ways of setting the height are mutually exclusive, and the last call wins. Each setter clears the other's field, so the dialog never holds two rules that disagree. Keeping two fields and clearing one is simpler than converting the fraction to pixels when it is set. Converting at that moment would freeze the screen height too early. Resolving it inside `applyBehaviour()` uses the metrics current whenever the behaviour is applied, including when content is set after the fraction.

The pixel value comes from `getContext().getResources().getDisplayMetrics().heightPixels`, multiplied by the fraction and rounded with `Math.round`. This uses only the dialog's own context, so no new import is needed. `heightPixels` probably excludes some system decoration on certain devices. That makes it close to, but not necessarily identical with, what the existing helper the callers use returns. For that reason I leave the callers alone, and nobody's current height changes. I put the resolution in a small private `resolvePeekHeight()` that returns null when neither setting is present. The null check in `applyBehaviour()` then works exactly as it does now for the `Integer` case.

Validation goes into the new setter. A fraction of zero or below would collapse the sheet to nothing, and anything above one asks for more than the screen. I reject both with `IllegalArgumentException`. I write the condition as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too, because every comparison with NaN is false. The message includes the offending value. The existing `try/catch` for `IllegalArgumentException` in `applyBehaviour()` wraps `BottomSheetBehavior.from` and the calls made on the behaviour. The setter throws before `applyBehaviour()` runs, so the catch cannot swallow the validation failure.

Take a device whose `heightPixels` is 1920. Today the caller computes the pixels itself and calls `setPeekHeight(1280)`, and the behaviour gets 1280. With the new setter, `setPeekHeightFraction(0.5f)` stores 0.5 and clears `peekHeight`, and `applyBehaviour()` sets a peek height of 960. `setPeekHeightFraction(0.66f)` gives 0.66 × 1920 = 1267.2, which rounds to 1267. If the caller then calls `setPeekHeight(400)`, the fraction is cleared and the behaviour gets 400. `setPeekHeightFraction(0f)` or `setPeekHeightFraction(1.5f)` throws, and the stored state stays as it was.

Existing callers are unaffected. `setPeekHeight(int)` keeps its signature and still stores the pixel value and reapplies. The only extra step is clearing a fraction that none of them ever set. `setHideable` is untouched. Calling order still does not matter for the new setter. Before content is set, `applyBehaviour()` returns early because `contentView` is null, and the fraction is resolved when one of the `setContentView` overloads runs.

The class comment says the dialog lets peek height and hideability be set. I extend it to mention that the height may be given in pixels or as a share of the screen. The `setPeekHeight` Javadoc gains a note that it replaces any fraction. The new setter documents its range and the exception, so the "last one wins" rule is visible from both sides.

A test should pin down several things. A fraction of 0.5 against known display metrics yields half the screen height on the behaviour. Setting a fraction after content is set and before it is set gives the same result. Zero, negative values, values above one, and NaN throw. Alternating the two setters leaves the behaviour with the value from whichever ran last. A fraction of exactly 1 should be accepted and give the full `heightPixels`.

@@ -10,13 +10,15 @@
 import com.quanetia.android.R;
 
 /**
- * Bottom sheet dialog whose peek height and hideability can be set on the dialog itself; the
- * values are handed to the sheet's behaviour once content is set.
+ * Bottom sheet dialog whose peek height (in pixels or as a share of the screen height) and
+ * hideability can be set on the dialog itself; the values are handed to the sheet's behaviour
+ * once content is set.
  */
 public class CTBottomSheetDialog extends BottomSheetDialog {
 
     private View contentView;
     private Integer peekHeight;
+    private Float peekHeightFraction;
     private Boolean hideable;
 
     public CTBottomSheetDialog(Context context) {
@@ -46,16 +48,46 @@
     }
 
     /**
-     * @param peekHeight height in pixels the sheet shows when collapsed
+     * @param peekHeight height in pixels the sheet shows when collapsed; replaces any fraction
+     *                   set through {@link #setPeekHeightFraction(float)}
      */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        this.peekHeightFraction = null;
+        applyBehaviour();
+    }
+
+    /**
+     * Sets the collapsed height as a share of the screen height, worked out in pixels each time
+     * the behaviour is applied.
+     *
+     * @param fraction share of the screen height, greater than 0 and at most 1; replaces any
+     *                 height set through {@link #setPeekHeight(int)}
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setPeekHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Peek height fraction must be in (0, 1]: " + fraction);
+        }
+        this.peekHeightFraction = fraction;
+        this.peekHeight = null;
         applyBehaviour();
     }
 
     public void setHideable(boolean hideable) {
         this.hideable = hideable;
         applyBehaviour();
+    }
+
+    /**
+     * @return the peek height in pixels, or null when none has been set
+     */
+    private Integer resolvePeekHeight() {
+        if (peekHeightFraction != null) {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            return Math.round(peekHeightFraction * screenHeight);
+        }
+        return peekHeight;
     }
 
     private void applyBehaviour() {
@@ -69,8 +101,9 @@
         }
         try {
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) sheet);
-            if (peekHeight != null) {
-                behavior.setPeekHeight(peekHeight);
+            Integer resolvedPeekHeight = resolvePeekHeight();
+            if (resolvedPeekHeight != null) {
+                behavior.setPeekHeight(resolvedPeekHeight);
             }
             if (hideable != null) {
                 behavior.setHideable(hideable);
